The code that builds the live network banner ends with a parent-type branch that decides where the banner sits. Both arms assign wrap-content layout params separately, so sizing and attachment are spelled out twice and mixed in with building the view. Make placement a single, separately readable decision, with the banner appearing exactly where it does today in every kind of parent.

After the message view goes in, the present code tests whether `root` is a `FrameLayout`. One arm builds `FrameLayout.LayoutParams` with top-centre gravity, a 92dp top margin and 24dp side margins. The other builds plain `ViewGroup.LayoutParams`. Both pass `WRAP_CONTENT` for width and height, and both finish with their own `banner.setLayoutParams` call. Only then is the banner hidden and attached with `root.addView(banner)`. So the question of which params this parent needs is tangled into view construction, and anyone adjusting the size has to do it in two arms.

I want one private method that takes `root` and returns the params, with `create` passing the result straight to `addView`. The two-argument `addView` attaches a child with the given params, while the one-argument form picks up params already set on the child, so both arrive at the same result and the separate `setLayoutParams` calls become unnecessary. Inside the method, a non-`FrameLayout` parent returns early with plain params, and the rest reads as a straight description of the positioned case. A single local for the wrap-content value covers both constructors.

The tempting shortcut is to build `FrameLayout.LayoutParams` unconditionally and drop the type test. I don't want that: those params carry margins, and another margin-aware parent such as a `LinearLayout` can copy them when it converts foreign params. A banner that gets no offset there today would suddenly move down and inwards. The branch expresses a real difference and has to stay; only the repetition around it goes. The comment explaining it belongs with the new method.

Take a `FrameLayout` root at density 2.75. Today the top margin is 92 × 2.75 = 253 px and each side margin is 24 × 2.75 = 66 px, with wrap-content size and gravity top plus centre-horizontal. The new method computes the same values through the same `dp` helper, using the context from `root`, which is what a view builder for that parent would use anyway. With a `LinearLayout` root, the present code hands over bare wrap-content params, and the early return does the same. Subclasses of `FrameLayout` still take the positioned path, since the check remains `instanceof`.

Order matters in one respect: the banner must still be `GONE` before it is attached, because the first fade-in depends on it starting hidden. I keep that line ahead of `addView`. The live fragment only goes through `render` and `hide`, whose signatures don't change, so nothing there needs touching. A test worth having would render into a `FrameLayout` and check gravity and the three margins on the attached child, then render into a vertical `LinearLayout` and check that its margins are zero. That second case is the one that would catch someone later collapsing the branch.

@@ -118,23 +118,27 @@
     banner.addView(message, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // Only a FrameLayout parent honours gravity and margins here: top-centred, 92dp down, 24dp
-    // side margins; other parents get plain wrap-content params.
-    if (root instanceof FrameLayout) {
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-          Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-      params.topMargin = dp(context, 92);
-      params.leftMargin = params.rightMargin = dp(context, 24);
-      banner.setLayoutParams(params);
-    } else {
-      banner.setLayoutParams(new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
     // Starting hidden lets render's visibility check run the first fade-in.
     banner.setVisibility(View.GONE);
-    root.addView(banner);
+    root.addView(banner, placementIn(root));
     return banner;
+  }
+
+  /**
+   * Only a FrameLayout parent honours gravity and margins here: top-centred, 92dp down, 24dp
+   * side margins; other parents get plain wrap-content params.
+   */
+  private static ViewGroup.LayoutParams placementIn(ViewGroup root) {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (!(root instanceof FrameLayout)) {
+      return new ViewGroup.LayoutParams(wrap, wrap);
+    }
+    Context context = root.getContext();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        wrap, wrap, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    params.topMargin = dp(context, 92);
+    params.leftMargin = params.rightMargin = dp(context, 24);
+    return params;
   }
 
   private static int dp(Context context, int value) {
